The buffer configuration builder takes a total size in bytes and time thresholds in milliseconds, and nothing relates the two. A caller who raises the high media time for a high-bitrate stream can end up with a byte size that holds only a fraction of that time, and has to do the arithmetic by hand. Let callers state the stream's peak bitrate, so that the built configuration is large enough for the high media time plus the back buffer. A configured size must never shrink, and callers who give no bitrate must get exactly what they get today.

In the builder, the byte size and the durations are independent fields, and get() passes bufferSizeBytes, lowMediaTimeMs and highMediaTimeMs straight to the BufferConfiguration constructor. Nothing compares them on the way. Whether so many bytes can hold so many milliseconds depends on the bitrate, and the builder has no place to put that number. So a caller can ask for a high threshold that the byte size cannot reach, and the result looks perfectly ordinary.

Take a builder holding 16777216 bytes, a high media time of 60000 ms and no back buffer, meant for a stream that peaks at 8000000 bits per second. Today get() hands over 16777216, which is about 16.8 seconds of such a stream. Sixty seconds need 8000000 times 60000 divided by 8000, which is 60000000 bytes. With the bitrate given, get() should produce that figure. At 2000000 bits per second the same duration needs 15000000 bytes, so the configured 16777216 already suffices and should stay.

The bitrate belongs in the builder as an input to the size, not in the configuration as another property. The player probably only wants a byte count, and an additional property on BufferConfiguration would probably have to follow the object wherever it is copied or passed between processes. PlayerConfig keeps a BufferConfiguration and mixes its hash into its own, so leaving that type's shape alone is also the quieter choice. The price is that a builder created from an existing configuration knows the resulting size but not the bitrate behind it, and the documentation should say so.

The calculation has to happen in get(), not in the setter. If the setter computed a size at once, a later change to the high media time or the back buffer would leave it stale, and the outcome would depend on the order of the chained calls. Reading the fields at build time avoids that. It also lets me leave bufferSizeBytes itself untouched, so a reused builder that later gets a lower bitrate does not carry over the larger size from an earlier get().

I treat the configured size as a floor instead of letting the bitrate replace it. Somebody who asks for a certain size should not receive less because they also describe the stream, and someone who wants a small buffer for a low bitrate can still lower the size explicitly. That gives bufferSizeBytes a slightly wider meaning once a bitrate is present, so its comment needs to mention it. The back buffer counts towards the duration, because played media that is retained takes up room too: at 2000000 bits per second, 60000 ms plus a 10000 ms back buffer needs 17500000 bytes, which does exceed 16777216.

Overflow deserves care. Multiplying a bitrate by a millisecond count in int arithmetic wraps almost at once, and even the sum of two long durations can wrap when one of them is extreme. Doing the sum and the product in double avoids both, and the cast back to int saturates at Integer.MAX_VALUE instead of going negative. Rounding up with Math.ceil keeps a fractional byte from leaving the buffer short. Should the durations somehow add up to a negative number, the floor still wins.

Zero means that no bitrate is known. It is the initial value, it takes an early return that gives back bufferSizeBytes unchanged, and it lets a caller switch the sizing off again on a reused builder. A negative bitrate makes no sense, so it raises an IllegalArgumentException, and I check before storing so that a rejected value does not replace a good one. I do not round to whole segments, since whether the player needs that would have to be checked first.

Tests should pin down the 60000000 and 17500000 results, the 16777216 floor at the lower bitrate, and an unchanged size when no bitrate is given or it is reset to zero. They should also call the setters in both orders and expect the same size, use an enormous back buffer and expect Integer.MAX_VALUE, and confirm that a negative bitrate throws while the earlier one stays in force.

@@ -234,6 +234,10 @@
      */
     public static class BufferConfigurationBuilder {
         private int bufferSizeBytes = BufferConfiguration.DEFAULT_BUFFER_SIZE;
+        /**
+         * Peak bitrate in bits per second, or 0 when the size does not depend on a bitrate.
+         */
+        private int peakBitrate = 0;
         private long lowMediaTimeMs = BufferConfiguration.DEFAULT_LOW_MEDIA_TIME;
         private long highMediaTimeMs = BufferConfiguration.DEFAULT_HIGH_MEDIA_TIME;
         private int bufferSegmentSize = BufferConfiguration.DEFAULT_BUFFER_SEGMENT_SIZE;
@@ -276,7 +280,8 @@
             // without touching configurations already returned. The constructor fills the
             // remaining fields with defaults, and the assignments below replace them with the
             // builder's values.
-            BufferConfiguration config = new BufferConfiguration(bufferSizeBytes, lowMediaTimeMs, highMediaTimeMs);
+            // The size is worked out here, so the order of the setter calls does not matter.
+            BufferConfiguration config = new BufferConfiguration(effectiveBufferSizeBytes(), lowMediaTimeMs, highMediaTimeMs);
             config.minPlaybackStartMs = this.minPlaybackStartMs;
             config.minRebufferStartMs = this.minRebufferStartMs;
             config.bufferSegmentSize = this.bufferSegmentSize;
@@ -303,7 +308,10 @@
         }
 
         /**
-         * Set the buffer size in bytes
+         * Set the buffer size in bytes. If a peak bitrate is set as well, this is the minimum and
+         * the built configuration may have a larger size.
+         *
+         * @see #peakBitrate(int)
          * @param bufferSize the buffer size in bytes
          */
         public BufferConfigurationBuilder bufferSizeBytes(int bufferSize) {
@@ -314,6 +322,36 @@
             }
             this.bufferSizeBytes = bufferSize;
             return this;
+        }
+
+        /**
+         * Set the peak bitrate of the stream, so that the buffer is made large enough to hold the
+         * high media time plus the back buffer at that bitrate. The size set in bytes is never
+         * reduced. Only the resulting size is kept in the built configuration, not the bitrate.
+         * DEFAULT=0, which leaves the size as set
+         * @param bitsPerSecond the peak bitrate in bits per second, or 0 for none
+         */
+        public BufferConfigurationBuilder peakBitrate(int bitsPerSecond) {
+            // Checked before storing, so a rejected bitrate keeps the previous value.
+            if (bitsPerSecond < 0) {
+                throw new IllegalArgumentException("Peak bitrate must be >= 0");
+            }
+            this.peakBitrate = bitsPerSecond;
+            return this;
+        }
+
+        /**
+         * Returns the size set in bytes, or the size needed for the peak bitrate if that is larger.
+         */
+        private int effectiveBufferSizeBytes() {
+            if (peakBitrate == 0) {
+                return bufferSizeBytes;
+            }
+            // Bits per second times milliseconds, divided by 8 * 1000, gives bytes. Using double
+            // keeps huge durations from wrapping, and the cast saturates at Integer.MAX_VALUE.
+            double durationMs = (double) highMediaTimeMs + backBufferDurationMs;
+            int neededBytes = (int) Math.ceil(durationMs * peakBitrate / 8000);
+            return Math.max(bufferSizeBytes, neededBytes);
         }
 
         /**
